When the holder gets a list with exactly one URL, the image loads and the view takes its size, but the picture is never drawn, so a one-photo post shows an empty box. Earlier data also leaks into later data: a slow load can resize the view after new data has arrived, and the previous size stays until the next image loads. A single image should appear at the same sizes as today. Each setData call should start clean, with the earlier picture gone, its load stopped and the view back at its layout size until the new image arrives.

The single-image path asks Glide for a Bitmap and hands it to an anonymous SimpleTarget. In onResourceReady that target calls adjustImageSize and does nothing else. adjustImageSize compares the bitmap's width and height, picks one of three sizes and writes it to the layout params of singleImageView. The bitmap is never given to the view. A SimpleTarget knows nothing about any ImageView, so Glide cannot do it on our behalf either. The view becomes visible, takes a sensible size and stays blank, or keeps whatever its layout file puts in it.

The second weakness is that the anonymous target is not kept anywhere. Once into has been called, the holder has no handle on the load. If setData is called again before the bitmap arrives, which is likely if the holder sits in a recycled list row, the old target still fires and still writes to the same singleImageView. The class comment promises that each setData call rebuilds the view state from scratch, and for this path that is not true.

Two loads show it. Say the first call has one 640x480 URL that is slow, and the second has one 480x640 URL that is quick. Under the present lines the second bitmap sets the view to 90x120 dp, then the first arrives and turns it to 120x90 dp, so the final size belongs to data that is no longer current. With the new code the first load is cleared at the start of the second call, and the view ends at 90x120 dp with the 480x640 picture in it.

The plain case is simpler. One 640x480 URL on a fresh holder today gives a view of 120x90 dp with no picture drawn. Afterwards it gives the same 120x90 dp with the bitmap set. Drawing the bitmap without also dealing with the stale load would make matters worse, because a late arrival would then show the wrong photo rather than just the wrong shape. The two problems have to be solved together.

The obvious alternative is to let Glide load straight into the ImageView, or to use its bitmap target for image views, which tracks the request per view and cancels the old one by itself. I decide against that because such a target asks for an image fitted to the view's measured size. The shape decision here compares raw pixel differences against 20, and a downsampled bitmap has smaller differences. A 640x480 photo reduced to 80x60 differs by exactly 20 and would count as square. Sizes would change for existing images, and that is not wanted.

So I keep SimpleTarget with its default of the original size and turn the anonymous class into a named inner class, SingleImageTarget. onResourceReady calls fitSingleImage and then setImageBitmap. The holder remembers the target in a field, so refreshImages can clear it before anything else happens. Doing that first means every outcome, whether one image, several or none, starts from the same state.

Clearing matters for more than cancellation. Glide may reuse a bitmap's memory once its request is cleared, and the contract for a custom target is that it stops using the resource in onLoadCleared. As soon as the view draws the bitmap, that obligation becomes real. SingleImageTarget therefore overrides onLoadCleared, puts the placeholder into the view, which is null here because the request sets none, and restores the empty size. The same callback covers Glide clearing the request by itself, for instance when the activity goes away.

The empty size needs a source. I don't want to invent a number, so the constructor reads the width and height that singleImageView has right after inflation and keeps them in two final fields. That is the state a fresh holder shows before its first bitmap, so a reused holder now matches a fresh one. If those values are wrap_content, they are negative constants, and writing them back into the layout params is perfectly valid.

I also keep the RequestManager that started the load. Calling Glide.with(context) again only to clear would usually return the same manager, but it can throw once the activity is destroyed. Without the stored manager, a late setData with null or an empty list could start failing where it does nothing of the sort today. Clearing a target through the stored manager is harmless even if Glide has already cleared it on destruction.

The sizing rules move but do not change. The comparisons stay strict: a width lead over 20 px means landscape, a height lead over 20 px means portrait, and everything else is square. With the width lead held in one variable, portrait is widthLead below minus 20. A 500x480 bitmap has a lead of exactly 20 and stays 80x80 dp, while 501x480 has 21 and becomes 120x90 dp. The three repeated layout-param blocks collapse into setSingleImageSize, which the reset also needs, and the numbers get names.

Setting the same one-item list twice deserves a thought, since list rows are often rebound with identical data. The holder clears and then loads again. Glide normally finds the released bitmap in its memory cache and delivers it during into, so the reset and the new picture should fall within the same call and no blank frame should show. If the bitmap is no longer cached, the view is empty for a moment, which is correct behaviour for a load in progress.

If a load fails, the target does nothing extra, as now. The difference is that the view is then empty at its layout size, rather than keeping the shape of whichever image came before. I don't hide it, because nobody asks for that and a caller may depend on the space being taken. Going from one image to several, or to none, also releases the old bitmap, even though the view is merely hidden at that point.

Two things remain to be checked. The bitmap is still decoded at its original size, so a very large photo now stays in memory while it is shown, whereas before it was only measured; capping it would disturb the shape rule, so I leave that alone. The other is whether the layout gives iv_image a default picture of its own. If it does, clearing replaces it with nothing, and it probably should become a Glide placeholder instead.

Tests should pin down that one URL ends with the bitmap in the view, at 120x90 dp for 640x480, 90x120 dp for 480x640 and 80x80 dp for 500x480. Another should call setData twice while the first load is held back, and check that releasing the first changes neither picture nor size. A third should follow a loaded single image with null and check that the drawable is gone and the layout params are back at their inflated values. The last should do the same after the activity is destroyed and expect no exception.

@@ -2,12 +2,14 @@
  * Displays a list of image URLs loaded with Glide. A single URL goes into one ImageView sized by
  * the bitmap's orientation. Several URLs go into a RecyclerView grid with two columns for exactly
  * four images and three otherwise. Null or empty data shows nothing. Each setData call rebuilds
- * the view state from scratch.
+ * the view state from scratch, which includes dropping the single image of the previous call and
+ * any load still running for it.
  */
 package com.meldarel.family.ui.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +30,31 @@
 
 public class NineImageHolder extends FrameLayout {
 
+    /** A single image whose sides differ by no more than this counts as square. */
+    private static final int SQUARE_TOLERANCE_PX = 20;
+    private static final int LONG_SIDE_DP = 120;
+    private static final int SHORT_SIDE_DP = 90;
+    private static final int SQUARE_SIDE_DP = 80;
+
     /**
      * Kept for Glide loads and for creating grid layout managers after construction.
      */
     private final Context context;
     private ImageView singleImageView;
     private RecyclerView recyclerView;
+
+    /**
+     * Width and height that item_nine gives the single image; used whenever no bitmap is shown.
+     */
+    private final int emptyImageWidth;
+    private final int emptyImageHeight;
+
+    /**
+     * The current single image load and the manager that started it; both null when the last
+     * data had no single image.
+     */
+    private RequestManager singleImageRequests;
+    private SingleImageTarget singleImageTarget;
 
     private List<String> imageUrls;
 
@@ -52,12 +74,16 @@
         // view.
         LayoutInflater.from(context).inflate(R.layout.item_nine, this, true);
         singleImageView = findViewById(R.id.iv_image);
+        ViewGroup.LayoutParams emptyParams = singleImageView.getLayoutParams();
+        emptyImageWidth = emptyParams.width;
+        emptyImageHeight = emptyParams.height;
         recyclerView = findViewById(R.id.recycler_view);
     }
 
     /**
      * The list is held by reference and handed to the adapter as-is. Each call creates a new
-     * layout manager and a new adapter rather than notifying the old one.
+     * layout manager and a new adapter rather than notifying the old one. A single image of the
+     * previous call is cleared, and its load cancelled, before the new list is shown.
      */
     public void setData(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -66,6 +92,7 @@
 
 
     private void refreshImages() {
+        clearSingleImage();
         // Hide both first so that only the branch below decides which one shows; null or empty
         // shows neither.
         singleImageView.setVisibility(GONE);
@@ -79,37 +106,12 @@
 
             // Loads the image as a Bitmap, so its pixel dimensions are known when choosing the
             // view size.
-            com.bumptech.glide.Glide.with(context)
+            singleImageRequests = com.bumptech.glide.Glide.with(context);
+            singleImageTarget = new SingleImageTarget();
+            singleImageRequests
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                           adjustImageSize(resource,transition);
-                        }
-
-                        public void adjustImageSize(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A 20 px tolerance decides the shape. A 640x480 bitmap gets 120x90 dp
-                            // (landscape), 480x640 gets 90x120 dp (portrait), and 500x490 falls
-                            // within tolerance and gets 80x80 dp.
-                            if (resource.getWidth() - resource.getHeight() > 20) {
-                                ViewGroup.LayoutParams layoutParams = singleImageView.getLayoutParams();
-								layoutParams.width =  DisplayUtil.dip2px(120);
-								layoutParams.height = DisplayUtil.dip2px(90);
-                                singleImageView.setLayoutParams(layoutParams);
-                            } else if (resource.getHeight() - resource.getWidth() > 20) {
-                                ViewGroup.LayoutParams layoutParams = singleImageView.getLayoutParams();
-								layoutParams.width =  DisplayUtil.dip2px(90);
-								layoutParams.height =  DisplayUtil.dip2px(120);
-                                singleImageView.setLayoutParams(layoutParams);
-                            } else {
-                                ViewGroup.LayoutParams layoutParams = singleImageView.getLayoutParams();
-								layoutParams.width =  DisplayUtil.dip2px(80);
-								layoutParams.height =  DisplayUtil.dip2px(80);
-                                singleImageView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    });
+                    .into(singleImageTarget);
         } else {
             int imageItemWidth = DisplayUtil.getScreenWidth() / 3;
             recyclerView.setVisibility(VISIBLE);
@@ -125,6 +127,63 @@
     }
 
 
+    /**
+     * Cancels the single image load if it is still running and releases its bitmap. Glide then
+     * calls onLoadCleared on the target, which empties the view.
+     */
+    private void clearSingleImage() {
+        if (singleImageTarget == null) {
+            return;
+        }
+        // Uses the manager kept from the load, because Glide.with can throw once the activity is
+        // destroyed.
+        singleImageRequests.clear(singleImageTarget);
+        singleImageRequests = null;
+        singleImageTarget = null;
+    }
+
+    /**
+     * A 20 px tolerance decides the shape. A 640x480 bitmap gets 120x90 dp (landscape), 480x640
+     * gets 90x120 dp (portrait), and 500x490 falls within tolerance and gets 80x80 dp.
+     */
+    private void fitSingleImage(Bitmap bitmap) {
+        int widthLead = bitmap.getWidth() - bitmap.getHeight();
+        if (widthLead > SQUARE_TOLERANCE_PX) {
+            setSingleImageSize(DisplayUtil.dip2px(LONG_SIDE_DP), DisplayUtil.dip2px(SHORT_SIDE_DP));
+        } else if (widthLead < -SQUARE_TOLERANCE_PX) {
+            setSingleImageSize(DisplayUtil.dip2px(SHORT_SIDE_DP), DisplayUtil.dip2px(LONG_SIDE_DP));
+        } else {
+            setSingleImageSize(DisplayUtil.dip2px(SQUARE_SIDE_DP), DisplayUtil.dip2px(SQUARE_SIDE_DP));
+        }
+    }
+
+    private void setSingleImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = singleImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        singleImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the bitmap of a one-item list. It loads at the original size, because the shape is
+     * decided on the image's own pixel dimensions.
+     */
+    private class SingleImageTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            fitSingleImage(resource);
+            singleImageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            singleImageView.setImageDrawable(placeholder);
+            setSingleImageSize(emptyImageWidth, emptyImageHeight);
+        }
+    }
+
 	/**
 	 * Binds one URL per cell; its item count always equals the list size.
 	 */
